On the payment-method screen, a doctor with no hospital on record is shown with the literal text "医院：null". A department, level or specialty that is stored as an empty or blank string shows only its label with nothing after it. All four lines should read "暂无" whenever there is nothing to show, so that someone about to pay never sees a stray "null" or an unfinished line.

The four doctor lines do not treat missing data the same way. Department, level and specialty each compare their getter with null and fall back to "暂无", but the hospital line concatenates "医院：" with getOrgName() and has no check. Java turns a null operand in a concatenation into the word null, so that text reaches the screen. The three checked lines have a gap of their own: they test only for null, so an empty string counts as real content and leaves a bare label.

Take a doctor whose getOrgName() is null and whose getDepName() is "". The present lines show "医院：null" and "科室：". With the new lines both getters go through the same check and the screen shows "医院：暂无" and "科室：暂无". A doctor whose department is "内科" gets "科室：内科" before and after, because a value with content is still joined to its label untouched.

I could add a fourth if/else for the hospital and widen the other three conditions, but that would repeat the same two-part test four times, and the hospital line shows how easily one copy gets missed. One small private method that takes the view, the label and the value keeps the rule in one place, and the four lines become one call each. The value parameter is an Object because the present lines only ever compare these getters with null or concatenate them, so nothing here needs them to be strings. Calling toString() on a non-null value gives the same text that the concatenation gives now.

Blank values need a decision. A department of three spaces looks just as empty to the reader as "", so I trim for the check. I do not show the trimmed text, since a value with content should appear exactly as it is stored. trim() leaves a full-width space alone, so a value made only of those would still count as content; I accept that, as it is a rarer case than the ones handled here. The doctor's name stays as it is: it has no label, it is handed to setText directly without concatenation, and "暂无" would read oddly as a person's name. A null m_staff still fails on the name line, as it does today, and the comment there should keep saying that it must be non-null. The same comment describes the placeholder as covering three fields when null, so it has to change to cover the hospital and blank values.

A test should fill a Staff with null, "", "   " and a normal value for each of the four fields and check the full text of each view, label included. The case worth pinning most firmly is the null hospital. One value with surrounding spaces, such as " 内科 ", should also be checked to come through with its spaces intact.

@@ -109,25 +109,13 @@
         m_total = (TextView) m_context.findViewById(R.id.pdproductpayway_total);
         m_total.setText(totalprice + "元");
 
-        // m_staff must be non-null here. Department, level and specialty below show a placeholder
-        // text when their field is null.
+        // m_staff must be non-null here. Hospital, department, level and specialty below show a
+        // placeholder text when their field is null or blank.
         m_doctorname.setText(m_staff.getStaffName());//医生名字
-        m_orgname.setText("医院：" + m_staff.getOrgName());//医院的名字
-        if(m_staff.getDepName()!=null) {
-            m_department.setText("科室：" + m_staff.getDepName());//科室的名字
-        }else{
-            m_department.setText("科室：" + "暂无");//科室的名字
-        }
-        if(m_staff.getStaffTypeName()!=null) {
-            m_level.setText("级别：" + m_staff.getStaffTypeName());//医生等级
-        }else{
-            m_level.setText("级别：" + "暂无");//医生等级
-        }
-        if(m_staff.getGootAt()!=null) {
-            m_goodat.setText("擅长：" + m_staff.getGootAt());//擅长
-        }else{
-            m_goodat.setText("擅长：" + "暂无");//擅长
-        }
+        SetDoctorInfo(m_orgname, "医院：", m_staff.getOrgName());//医院的名字
+        SetDoctorInfo(m_department, "科室：", m_staff.getDepName());//科室的名字
+        SetDoctorInfo(m_level, "级别：", m_staff.getStaffTypeName());//医生等级
+        SetDoctorInfo(m_goodat, "擅长：", m_staff.getGootAt());//擅长
 
         //支付时间
         m_paytime.setText(RegUtil.formatDate(new Date()));//支付时间
@@ -178,6 +166,22 @@
     }
 
     /**
+     * 函数注释：显示医生的一项信息，内容为空时显示"暂无"
+     *
+     * @param view  显示信息的组件
+     * @param label 信息的名称
+     * @param value 信息的内容
+     */
+    private void SetDoctorInfo(TextView view, String label, Object value) {
+        // Only the check trims; a value with content is shown exactly as it is stored.
+        String content = value == null ? "" : value.toString();
+        if (content.trim().length() == 0) {
+            content = "暂无";
+        }
+        view.setText(label + content);
+    }
+
+    /**
      * 函数注释：初始化事件监听
      */
     private void InitListener() {
